show() defers its collapse to the next pre-draw when the container has a layout pass pending, but the controller already treats the content as collapsed. If hide() or dismiss() arrives first, the collapse still runs afterwards, and a later hide() cannot undo it.

Until the collapse has run, the content should count as open. hide() should leave it open and still report onRestore. dismiss() should prevent the late collapse and pass onDismiss the caller's own animated value. A completed swipe should close a cancelable dialog. Repeated show() calls should leave only one collapse waiting.

The weakness sits in the gap between show() being called and the content being collapsed. show() sets pending to true straight away. If binding.container.isLayoutRequested is true, it then hands setInitialState() to OneShotPreDrawListener, so the collapse happens only at the next pre-draw. The rest of the class reads pending as "the content is collapsed", and that is false during this gap. Everything that can happen inside the gap is therefore handled on a wrong assumption.

The worst case is hide(). It checks pending, clears it, calls expand(customView), restores swiping, removes the container's click listener and calls onRestore(). None of this touches the registered pre-draw callback, because show() discards what OneShotPreDrawListener.add returns. The callback then fires, and setInitialState() collapses the content to 0f and switches swiping off again, although the last instruction was to open it.

That state is also hard to leave. After the late collapse pending is false, so another hide() returns at its first check and never reaches expand(). Only a full show() followed by hide() would bring the content back. The dialog fragment calls show() and hide() from its SHOW and HIDE visibility states, so a quick change of state before the next frame is probably enough to cause it.

dismiss() has the same hole. It calls onDismiss and sets finished, but a waiting collapse survives and can run on a dialog that is already closing. If the close is animated, the content probably jumps to its collapsed size in the middle of the animation. The finished flag does not help here, because only show() checks it on entry, and the deferred lambda calls setInitialState() without looking at any flag.

Two smaller effects have the same cause. onClosed() returns early when pending is true, so a swipe that finishes inside the gap is ignored although the content was still open when the user swiped it away. dismiss() also passes animated || pending, so a plain dismiss() in the gap asks for an animation. The comment there justifies this by the content being collapsed, which is not yet the case.

I want to separate the two facts that pending mixes. pending keeps meaning that show() has been called and not yet undone, which is what hide() needs in order to decide whether onRestore() is due. A new collapsed flag says that setInitialState() has actually run. The listener returned by OneShotPreDrawListener.add goes into a nullable field, scheduledCollapse, so that it can be removed later.

A simpler option is to check pending inside the deferred lambda and skip the collapse when it is false. That covers hide() and dismiss(), but not a show(), hide(), show() sequence within one frame. The first callback would then find pending true again, and both callbacks would collapse the content. It would also leave onClosed() and the animation argument wrong. Removing the listener deals with the sequence directly, and OneShotPreDrawListener already offers removeListener() for this.

Take show() with a layout pending, then hide(), then a pre-draw. Under the present lines, pending goes true and then false, expand() runs on content that was never collapsed, onRestore() is called, and the pre-draw collapses the content to 0f. Under the new lines, hide() removes the listener, finds collapsed false and skips the expand, and still calls onRestore(). The pre-draw has nothing left to run, so the content stays open with swiping as it was.

Now take show() with a layout pending, followed by dismiss() with its default argument. At present onDismiss receives false || true, which is true, and the collapse still runs later. With the new flag it receives false || false, which is false, and the collapse is cancelled. Once the collapse has really run, the same call gives false || true, so a dialog that is truly collapsed still asks for the animation. A caller that passes true gets true in every case.

The order inside setInitialState() matters. I set collapsed before calling collapse(), because the sliding container may report onClosed() while it is collapsing. I still have to check whether it does, but today pending is already true at that point and such a report is ignored, so setting the flag first keeps that protection. For the mirror case, hide() clears pending before expand(), and I clear collapsed before expand() in the same way.

In dismiss() I cancel the waiting collapse after onDismiss returns, together with the flag updates. The pre-draw callback belongs to the UI thread, so it should not run in the middle of a synchronous callback. Cancelling afterwards also catches a show() made from inside onDismiss, since finished is not yet set at that moment. collapsed is reset there too, so calls that arrive after a dismiss find the same false value that pending gives them today.

Repeated show() calls need a decision. Today each call made while a layout is pending registers one more listener. I cancel any waiting collapse first and then decide again from isLayoutRequested, so at most one is ever scheduled. I do not return early when the content is already collapsed, because a second show() collapses it again today and may matter after a size change. If such a repeat is still waiting when hide() arrives, collapsed is true from the first run, so the content is expanded properly.

One related case stays outside this work. If the container is detached while the collapse is waiting, OneShotPreDrawListener removes itself, and the collapse is lost until show() is called again. The content then counts as open, so swipes are no longer ignored, which is an improvement over the present behaviour. Calling removeListener() on such a listener later is harmless. Collapsing again after a reattach would be a separate feature, and I see no need for it here.

Tests should drive the controller with a container whose layout is pending and fire the pre-draw by hand. They should pin down that show() then hide() never collapses and calls onRestore() once, and that show() then dismiss() passes false and never collapses. A completed swipe in the gap should reach onDismiss with true when the callback is cancelable. Two show() calls before one pre-draw should collapse once. The ordinary path of show(), pre-draw and hide() should still collapse, expand, and restore swiping.

@@ -2,9 +2,11 @@
  * Builds a dialog's content panel inside a sliding container and controls how it collapses,
  * expands and closes. The constructor applies size, margins, gravity and close rules from the
  * config. It also wires the swipe, outside-tap and close-button handlers, and each of them ends in
- * dismiss. show() collapses the content once it is laid out, and hide() expands it again. Three
- * flags hold the state: pending while collapsed, closing once a close has begun, and finished
- * after dismiss, which makes later show() calls do nothing.
+ * dismiss. show() collapses the content once it is laid out, and hide() expands it again. Four
+ * flags hold the state: pending from show() until hide() or dismiss, collapsed once the collapse
+ * has really run, closing once a close has begun, and finished after dismiss, which makes later
+ * show() calls do nothing. Between show() and the collapse the content still counts as open, and
+ * hide() or dismiss cancels a collapse that is still waiting.
  */
 package com.netease.cloudmusic.bottom
 
@@ -27,7 +29,18 @@
      * this value after show() has turned swiping off.
      */
     private val swipeable = config.cancelOnTouchOutside && config.gravity != Gravity.CENTER
+
+    /** True from show() until hide() or dismiss, whether or not the collapse has run yet. */
     private var pending = false
+
+    /**
+     * True only while the content is really collapsed. It lags behind [pending] when show() has to
+     * wait for a layout pass.
+     */
+    private var collapsed = false
+
+    /** The collapse that show() has left for the next pre-draw, or null when none is waiting. */
+    private var scheduledCollapse: OneShotPreDrawListener? = null
     private var closing = false
     private var finished = false
 
@@ -82,8 +95,9 @@
 
             override fun onClosed() {
                 if (!callback.isCancelable()) return
-                // A swipe close is ignored while show() has the content collapsed.
-                if (pending) return
+                // A swipe close is ignored while show() has the content collapsed. A collapse that
+                // is still waiting does not count: the user has swiped open content away.
+                if (collapsed) return
                 dismiss(true)
             }
 
@@ -122,6 +136,8 @@
      * to close; that tap checks cancelable and closing just as the root's tap does.
      */
     private fun setInitialState() {
+        // Set first, so that a close reported during the collapse itself is ignored.
+        collapsed = true
         binding.container.collapse(customView, 0f)
         binding.container.setSwipeable(false)
         binding.container.setOnClickListener {
@@ -132,35 +148,64 @@
         }
     }
 
+    /**
+     * Undoes setInitialState(): expands the content, restores swiping and removes the tap listener
+     * from the container. Call it only when the collapse has really run.
+     */
+    private fun restoreOpenState() {
+        collapsed = false
+        binding.container.expand(customView)
+        binding.container.setSwipeable(swipeable)
+        binding.container.setOnClickListener(null)
+    }
+
+    /**
+     * Drops a collapse that show() has scheduled but that has not run yet, so it cannot hit content
+     * that has been reopened or closed in the meantime. Does nothing when none is waiting.
+     */
+    private fun cancelScheduledCollapse() {
+        scheduledCollapse?.removeListener()
+        scheduledCollapse = null
+    }
+
     fun dismiss(animated: Boolean = false) {
         // The callback is asked to animate when the caller requests it or when the content is
-        // still collapsed by show(); after this, the flags mark the dialog as closed.
-        callback.onDismiss(animated || pending)
+        // really collapsed; a collapse that is still waiting does not force an animation. After
+        // this, the flags mark the dialog as closed.
+        callback.onDismiss(animated || collapsed)
         closing = true
         finished = true
         pending = false
+        collapsed = false
+        // Done after the callback, so a show() made from inside it is cancelled as well.
+        cancelScheduledCollapse()
     }
 
     fun show() {
         if (finished) return
         pending = true
+        // A repeated show() replaces the waiting collapse instead of adding a second one.
+        cancelScheduledCollapse()
         // When a layout pass is pending, collapsing waits for the next pre-draw so it acts on
         // measured sizes; otherwise it runs at once.
         if (binding.container.isLayoutRequested) {
-            OneShotPreDrawListener.add(binding.container, { setInitialState() })
+            scheduledCollapse = OneShotPreDrawListener.add(binding.container, {
+                scheduledCollapse = null
+                setInitialState()
+            })
         } else {
             setInitialState()
         }
     }
 
     fun hide() {
-        // Without an earlier show() this does nothing; otherwise it undoes show() and then
-        // notifies onRestore.
+        // Without an earlier show() this does nothing; otherwise it undoes as much of show() as has
+        // happened and then notifies onRestore.
         if (!pending) return
         pending = false
-        binding.container.expand(customView)
-        binding.container.setSwipeable(swipeable)
-        binding.container.setOnClickListener(null)
+        cancelScheduledCollapse()
+        // Content that was never collapsed is still open, with its swiping and taps untouched.
+        if (collapsed) restoreOpenState()
         callback.onRestore()
     }
 }
